A dialog made to vanish after a delay closes silently today. When the time runs out, the dialog just disposes itself. Nothing reaches the owner, so a scene that shows a timed notice and then wants to continue has no signal to act on. The user's OK and cancel commands can already be mapped to a command for the listener, and expiry should work the same way. An owner should be able to supply a command that is delivered exactly once when the delay expires. The timed-dialog shortcut should also accept a receiver and that command.

Today `handle` checks `timerDelay` on every call once `setDelayTime` has given it a non-negative value. In count mode each call subtracts 100 and closes the dialog when the value drops below zero. In timestamp mode it closes once `System.currentTimeMillis() - startShowTime` exceeds `timerDelay`. Both paths end in a bare `dispose()`. `dispose` removes the dialog from its mother window and nulls `motherWindow` and `actionListener`. Whoever was listening gets no call, so the only way for an owner to learn that a timed notice has gone is to poll `isDispose`.

That is a real gap next to the rest of the class. `itemAction` already keeps a mapped command for each way the dialog can end by user action. `confirmCMD_for_Listener` stands in for OK, and `cancelCMD_for_Listener`, set through `setBackCMD_Listener`, stands in for cancel. Each branch saves `actionListener` into a local before `dispose`, then forwards the mapped command to that saved listener. Ending by timeout is the one case with no command. I want a third mapping, a timeout command, forwarded the same way when the delay expires.

I am placing the forwarding inside the dialog rather than leaving owners to poll. `handle` is already where expiry is detected, so I add a small private `closeByTimer` helper and call it from both branches in place of `dispose()`. It copies the cancel branch. It keeps `actionListener` in a local, disposes, then calls `itemAction` on the saved listener with the timeout command and `this` as the source, if both are non-null. The local copy matters for the same reason as in `itemAction`: `dispose` nulls the field.

The timestamp branch needs one more fix. After expiry nothing resets `timerDelay`, so every later `handle` call still passes the elapsed-time test and calls `dispose` again. That is harmless today because `dispose` on a disposed dialog only removes nothing and nulls fields that are already null. With forwarding it would be wrong, since each repeat could deliver the command again. So `closeByTimer` first sets `timerDelay` to -1, the existing "no timer" value, and the outer `timerDelay >= 0` check then stops any further firing. In count mode the value is already negative after expiry, so the reset changes nothing there.

Here is an example in timestamp mode. Take `setDelayTime(2000)` with `startShowTime` at 0. A `handle` call at 2100 sees 2100 > 2000. Today it disposes, and another call at 2200 disposes again, and the listener hears nothing either time. With the change, the call at 2100 sets `timerDelay` to -1, disposes, and forwards the timeout command once. The call at 2200 fails the `timerDelay >= 0` test and does nothing.

In count mode, `setDelayTime(300, true)` gives 200, 100 and 0 after the first three calls and -100 on the fourth, so the dialog still closes on the fourth call. The only difference is that the command now reaches the listener on that call.

If no timeout command is set, the forward is skipped and expiry behaves as it does now: the dialog disposes and nobody is told. All existing callers keep their current behaviour, including `showTimerDialog(int, String)` and the scenes that build dialogs with a confirm command. The field starts as null and nothing sets it unless asked to.

Then there is the case where the user closes the dialog before the timer runs out. Once `showTimerDialog` has cleared both soft commands, only the centre key is left, and that disposes the dialog too when `isCloseAuth` is true. After that `actionListener` is null. If `handle` is still called, probably only until the pop list drops the dialog, `closeByTimer` finds a null listener and forwards nothing. So a manual close followed by expiry never produces a stray timeout command. The timer is also reset on that path, so it cannot fire later.

`isCloseAuth` does not affect expiry. The timer always closed the dialog regardless of that flag, and it still does. Only the command is new.

For callers I add a public `setTimeoutCMD_Listener` and `getTimeoutCMD_Listener`, named and placed like the existing confirm and back mappings so they read as a set. I also add an overload `showTimerDialog(int delay, String msg, Component listener, Object timeoutCMD)`. It builds the dialog through the existing two-argument form and, if `listener` is non-null, makes it the receiver through `setActionListener`, the same setter the constructor uses. It then stores the timeout command. A null listener keeps the root as the receiver, which is what `showSimpleDialog` sets today.

The dialog stays popped on the root either way. `show()` has already run inside `showSimpleDialog` with the root as mother window, and changing the listener afterwards changes only who receives forwarded commands, not where the dialog sits. I say this in a comment so nobody expects the overload to move the dialog onto the listener's window.

I considered forwarding the existing `cancelCMD_for_Listener` on timeout instead of adding a new mapping. That would reuse a field, but it would merge two different outcomes. A scene may well want "user dismissed" and "notice timed out" to do different things, and a dialog with a back command set would suddenly start sending it on expiry. That is a behaviour change nobody asked for. A separate, opt-in command keeps today's results intact. I also rejected a separate callback type: the class already talks to its owner only through `itemAction` with plain command objects, and the scenes hold such command constants.

The comments need updating. The header comment says the delay makes `handle` close the dialog "by itself", and it should now mention the optional forwarding. The comment in `handle` should say that expiry goes through the helper. The javadoc of `setDelayTime(long, boolean)` should note that the timeout command is sent on expiry. The existing counts and conditions in those comments stay true because the arithmetic is unchanged.

A test should pin down several things. In timestamp mode the listener receives the timeout command exactly once, even across several `handle` calls after expiry. In count mode with 300 the command arrives on the fourth call and not before. With no timeout command set, expiry only disposes. After a manual close before expiry, no timeout command is delivered. The overload with a null listener keeps the root as receiver, and with a given listener that listener gets the command while `isDispose` reports true afterwards.

@@ -4,7 +4,9 @@
  * against those soft commands and the centre key. It can close the dialog, then forwards a mapped
  * command to actionListener. Closing is dispose, which detaches the dialog from its mother window,
  * and isDispose reports that state. A delay set through setDelayTime makes handle close the dialog
- * by itself, counted either in wall-clock time or in handle calls.
+ * by itself, counted either in wall-clock time or in handle calls. When such a delay expires, an
+ * optional timeout command is forwarded once to actionListener, like the mapped OK and cancel
+ * commands.
  */
 package com.tencent.qqgame.ui.item;
 
@@ -30,6 +32,7 @@
     private long timerDelay = -1;
     private long startShowTime;
     private boolean countShowTime;
+    private Object timeoutCMD_for_Listener;
 
     public Dialog(String title, Component actionListener,
             Object confirmListener) {
@@ -117,6 +120,27 @@
         return dialog;
     }
 
+    /**
+     * 创建delay时间之后消除的对话框，消除时把timeoutCMD转发给listener
+     *
+     * @param delay
+     *            毫秒数
+     * @param listener
+     *            接收超时命令的组件，为null时沿用根组件
+     * @param timeoutCMD
+     *            超时命令，为null时不转发
+     */
+    public static Dialog showTimerDialog(int delay, String msg,
+            Component listener, Object timeoutCMD) {
+        Dialog dialog = showTimerDialog(delay, msg);
+        // The dialog stays popped on the root; only the receiver of forwarded commands changes.
+        if (listener != null) {
+            dialog.setActionListener(listener);
+        }
+        dialog.setTimeoutCMD_Listener(timeoutCMD);
+        return dialog;
+    }
+
     public void dispose() {
         // Clearing motherWindow marks the dialog as disposed, and clearing actionListener stops
         // any later forwarding.
@@ -131,6 +155,10 @@
         return confirmCMD_for_Listener;
     }
 
+    public Object getTimeoutCMD_Listener() {
+        return timeoutCMD_for_Listener;
+    }
+
     public Component getDialogContent() {
         return dialogContent;
     }
@@ -140,18 +168,35 @@
         super.handle();
         // A negative timerDelay, as in the initial -1, means no timer. In count mode each handle
         // call subtracts 100, so a delay of 300 closes on the fourth call. Otherwise the dialog
-        // closes once more than timerDelay milliseconds have passed since setDelayTime.
+        // closes once more than timerDelay milliseconds have passed since setDelayTime. Expiry
+        // goes through closeByTimer, which also forwards the timeout command.
         if (timerDelay >= 0) {
             if (countShowTime) {
                 timerDelay -= 100L;
                 if (timerDelay < 0) {
-                    dispose();
+                    closeByTimer();
                 }
             } else {
                 if (System.currentTimeMillis() - startShowTime > timerDelay) {
-                    dispose();
+                    closeByTimer();
                 }
             }
+        }
+    }
+
+    /**
+     * 延时到期时关闭对话框，并把超时命令转发给监听者
+     */
+    private void closeByTimer() {
+        // The timer is switched off first so the timeout fires only once, even in timestamp mode
+        // where later handle calls would otherwise keep passing the elapsed-time test.
+        timerDelay = -1;
+        // The listener is saved before dispose because dispose nulls actionListener; a dialog
+        // already closed by the user has no listener left, so nothing is forwarded then.
+        Component temp = actionListener;
+        dispose();
+        if (temp != null && timeoutCMD_for_Listener != null) {
+            temp.itemAction(timeoutCMD_for_Listener, this);
         }
     }
 
@@ -232,11 +277,20 @@
         confirmCMD_for_Listener = obj;
     }
 
+    /**
+     * 设置延时到期时转发给监听者的命令，为null时到期只关闭对话框
+     */
+    public void setTimeoutCMD_Listener(Object obj) {
+        timeoutCMD_for_Listener = obj;
+    }
+
     public void setDelayTime(long time) {
         setDelayTime(time, false);
     }
 
     /**
+     * 到期时关闭对话框，并转发setTimeoutCMD_Listener设置的命令
+     *
      * @param delay
      *            消除延时
      * @param isTimerCount
